The login tests leave several ways of staying on the form unchecked. Only an empty password is validated; an empty username and two empty fields are never tried. Only a wrong password is tested against the server, not an unknown username. A first login while the server is down, with nothing stored yet, is not covered at all. The "stays on the form" checks are also uneven: the wrong-password case never confirms that no other screen was started. I want these cases covered and every failed attempt held to the same full set of checks.

The class drives the login screen through `submit()`, which builds a fresh activity, fills the username and password fields and clicks the login button. Success is checked by `assertOpensMain()`. Failure has no helper. Each failure test checks its own subset of "nothing happened", so the checks differ from case to case.

In `emptyFieldGetsErrorAndNothingIsSent` the test checks the password error, a null username error, `hasAlreadyAuthenticated()` being false and no started activity. It does not check that the activity is still running. In `wrongPasswordShowsMessageAndFormStays` it checks the toast, `isFinishing()` and the authentication flag. It does not check that no next activity was started. Neither test is wrong, but each leaves out a check that the other makes. A regression that starts MainActivity after a rejected password without finishing would slip through.

My first step is a failure helper that pairs with `assertOpensMain()`. It asserts three things: the activity is not finishing, the service has not authenticated, and `shadowOf(activity).getNextStartedActivity()` is null. It has to be an instance method rather than static like `assertOpensMain()`, because `service()` is probably an instance method inherited from AppTest. The empty-password test already asserts two of the three after its `idleFor(300)`, so calling the helper there only adds the `isFinishing()` check. That tightens the test and loosens nothing. The wrong-password test calls the helper after its toast assertion, which adds the missing started-activity check.

The validation gaps are the most obvious ones. The header says the class covers "field validation", but only one field is ever left empty. I'll add `submit("", PASSWORD)`. Today that input is never run. With the new test it must leave the username field's error equal to `getString(R.string.error_field_required)`, leave the password field with no error, and pass the stay-on-form helper. A second case, `submit("", "")`, expects that same error on both fields. This pins down that validation checks every field rather than stopping at the first empty one, which a login form usually does so the user sees every problem at once. That this screen flags both fields is probably true but still has to be checked against the activity itself. If it turns out to flag only one field, the test shows it.

Against the server, a wrong password is only half of the credentials space. I'll add a submit with an unknown username and the right `PASSWORD`. It should produce the same `R.string.error_login_failed` toast and stay on the form. Using the same message is probably intended, because a login screen that answers differently for an unknown user and a wrong password tells outsiders which usernames exist. If the activity shows a different text, the test makes that visible.

The header promises runs "with the server up and down". Only the stored-login case runs with the server down. A first login with no stored data and the server unreachable is the case where the screen must not let anyone in. I'll mirror `storedLoginOpensMainOffline` by starting and then stopping the server, so AppTest's setup is the same as elsewhere, and then submit the right credentials. I don't assert a particular message, because which string the activity shows for a connection failure is not something the test knows. The test idles as the empty-field test does and then uses the helper. Even if the error arrives later than that idle, the server is stopped, so no success can arrive later. That makes the assertion safe rather than flaky.

I considered folding the validation cases into one parameterised test. The class uses plain JUnit `@Test` methods with descriptive names, so separate small methods fit its style better. They also make a failure point straight at the broken case. I also considered waiting for a toast in the offline case. That would depend on a message whose presence is not established here, so I leave it out.

For an example, take `submit("", "")`. Today it is never run. After the change, both `getError()` calls must return the required-field text, `isFinishing()` must be false, the service must not be authenticated and no activity may be queued. Take `submit(USERNAME, PASSWORD)` with the server stopped. Today that is untested. After the change it must leave the same stay-on-form state, while the same call with the server running still passes `assertOpensMain()` in `rightLoginOpensMainAndFinishes`.

The class comment has to change with the tests. It lists what the class covers and names the two helpers. I'll add the first login with the server down and describe the new stay-on-form helper next to `submit()` and `assertOpensMain()`. No existing assertion is removed or weakened. The old tests keep their names, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against the server provided by AppTest. They cover the
- * launcher entry, field validation, wrong and right credentials, and a start with a stored login,
- * with the server up and down. submit() builds a fresh activity, fills both fields and presses
- * login. assertOpensMain() waits for the activity to finish and checks that the next screen it
- * started is MainActivity.
+ * launcher entry, validation of each field, wrong and right credentials, a first login with the
+ * server down, and a start with a stored login, with the server up and down. submit() builds a
+ * fresh activity, fills both fields and presses login. assertOpensMain() waits for the activity to
+ * finish and checks that the next screen it started is MainActivity. assertStaysOnForm() checks
+ * that a failed attempt left the activity running, logged nobody in and started no other screen.
  */
 package br.com.zenmelio.emlurb.tratador.view.login;
 
@@ -46,6 +47,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertStaysOnForm(LoginActivity activity) {
+        // Staying on the form means the activity is still up, no login was recorded and no other
+        // screen was started.
+        assertFalse(activity.isFinishing());
+        assertFalse(service().hasAlreadyAuthenticated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsLoginFormWithoutStoredLogin() {
         // The manifest's launcher Intent for the package must resolve to LoginActivity.
@@ -70,8 +79,32 @@
         EditText password = activity.findViewById(R.id.password);
         assertEquals(activity.getString(R.string.error_field_required), password.getError().toString());
         assertNull(((EditText) activity.findViewById(R.id.username)).getError());
-        assertFalse(service().hasAlreadyAuthenticated());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnForm(activity);
+    }
+
+    @Test
+    public void emptyUsernameGetsErrorAndNothingIsSent() throws Exception {
+        startServer();
+        LoginActivity activity = submit("", PASSWORD);
+        idleFor(300);
+
+        EditText username = activity.findViewById(R.id.username);
+        assertEquals(activity.getString(R.string.error_field_required), username.getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+        assertStaysOnForm(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyGetErrorsAndNothingIsSent() throws Exception {
+        startServer();
+        LoginActivity activity = submit("", "");
+        idleFor(300);
+
+        // Every empty field is flagged at once, not only the first one checked.
+        String required = activity.getString(R.string.error_field_required);
+        assertEquals(required, ((EditText) activity.findViewById(R.id.username)).getError().toString());
+        assertEquals(required, ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertStaysOnForm(activity);
     }
 
     @Test
@@ -81,8 +114,18 @@
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(service().hasAlreadyAuthenticated());
+        assertStaysOnForm(activity);
+    }
+
+    @Test
+    public void unknownUsernameShowsMessageAndFormStays() throws Exception {
+        startServer();
+        LoginActivity activity = submit("desconhecido", PASSWORD);
+
+        // An unknown user gets the same message as a wrong password.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_login_failed), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity);
     }
 
     @Test
@@ -90,6 +133,18 @@
         startServer();
         assertOpensMain(submit(USERNAME, PASSWORD));
         assertTrue(service().hasAlreadyAuthenticated());
+    }
+
+    @Test
+    public void firstLoginWithServerDownStaysOnForm() throws Exception {
+        startServer();
+        // Without a stored login and with the server stopped, even right credentials must not
+        // open MainActivity.
+        stopServer();
+        LoginActivity activity = submit(USERNAME, PASSWORD);
+        idleFor(300);
+
+        assertStaysOnForm(activity);
     }
 
     @Test
